The permission checker only answers yes or no, so a caller cannot tell why a permission is missing. On newer devices an app targeting an old SDK can hold a permission in its manifest while the user has switched off the matching app-op. That case looks exactly like a permission that was never declared, and both look like a check that simply threw. Callers need to know which of these happened, for example to decide whether to send the user to settings. The existing yes-or-no answer must stay as it is for current callers.

Today hasPermission starts from a boolean set to true and flips it to false on whichever branch says no. The branch depends on the platform level and the target SDK. From API 23 with target 23 or above it asks checkSelfPermission. With a lower target it first asks context.checkPermission, and only if that is not -1 does it go on to checkAppOp. Below API 23 it asks PackageManager. Any Throwable is caught and turned into false. The result is correct as a yes-or-no answer, but it throws away the information the code already has in hand.

That information is real. checkAppOp already returns three distinct values: 0 when the op is allowed, -2 when the op is refused, and -1 when no package owns the uid. The legacy-target branch also tells a manifest denial (context.checkPermission giving -1) apart from the app-op result. All of this then collapses into a single "result == 0" test, and the catch block collapses failures into the same false. So a caller cannot tell "the user turned this off" from "the app never asked for it" or "the check blew up". Those three cases call for different reactions.

I want a public method that returns a state code: granted, denied, denied by app-op, or check failed. hasPermission then becomes a thin wrapper that compares the state with the granted code. This keeps the decision logic in one place rather than two parallel copies. It also means the one caller I know of, a network-type helper that loops over permissions and calls hasPermission on each, keeps getting exactly the boolean it gets now. I prefer public int constants to a new enum type. The file already speaks in plain int results with comments explaining the platform's 0 and -1, and checkAppOp's private codes line up naturally with them. Granted stays 0, denied stays -1 and denied by app-op stays -2. The only new code is check failed, at -3.

That leaves one mismatch. checkAppOp currently uses -1 for "no package for the uid", and -1 is the value I want for a plain denial. A missing package says nothing about the permission itself; it means the check could not be carried out, so it belongs under check failed. Since checkAppOp is private, I can change its return values to the new constants without affecting anyone. Its comment and the comment on the final mode comparison must be rewritten, because they name the old numbers.

The new state method keeps the same branch structure. On API 23 and above with target 23 or above, checkSelfPermission returning 0 gives granted and anything else gives denied. With a lower target, context.checkPermission returning -1 gives denied straight away; otherwise the app-op result is returned as is. Below API 23, PackageManager returning -1 gives denied and anything else gives granted, which matches today's rule that only -1 flips the boolean. The catch-all Throwable handler returns check failed. I fetch the context once at the top, inside the try, so a null or throwing context still lands in the catch exactly as it does now.

Take an app targeting 22 on an API 23+ device, with a runtime permission declared in the manifest but switched off in settings. At present context.checkPermission is not -1, permissionToOp yields an op, noteProxyOp returns a non-zero mode, checkAppOp gives -2, and hasPermission returns false. Under the new lines the state method returns -2, denied by app-op, and hasPermission still returns false. Now take an app on API 21 without the permission in its manifest. PackageManager returns -1, so hasPermission is false today. Afterwards the state is -1, denied, and hasPermission is still false. If AppContext.getContext() throws, both old and new hasPermission return false, and the state method reports -3.

Edge cases stay as they are. A permission without an app-op still counts as allowed, because checkAppOp returns granted when permissionToOp gives null. If the target SDK lookup fails, getTargetSdkVersion leaves the cached value at 0, so the legacy path runs, and it retries next time. noteProxyOp is still the call that reads the mode, so its side effects do not change. The order of the calls shifts slightly, with getPackageName now read after the manifest check. Any exception from either still ends in the catch, so the outcome is the same.

The file header says any exception counts as not granted. That stays true for the boolean, but it now needs to mention the detailed check and say that exceptions show up there as a failed check. I will reword it. Nothing else in the class refers to the old numeric codes, and targetSdkVersion handling is untouched.

A test should pin down the mapping per branch. Target 23 or above with checkSelfPermission denying should give denied. A legacy target with a manifest grant but a refused op should give denied by app-op. A legacy target with no manifest grant should give denied, without consulting app-ops. Below API 23 a -1 from PackageManager should give denied. A thrown exception should give check failed. For every one of these, hasPermission should equal "state is granted", so the boolean behaviour callers rely on is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the app holds a permission, choosing the check by platform level and target SDK.
  * From API 23 with target 23 or higher it asks checkSelfPermission; with a lower target it needs
- * both the manifest grant and an allowed app-op; below API 23 it asks PackageManager. Any
- * exception counts as not granted.
+ * both the manifest grant and an allowed app-op; below API 23 it asks PackageManager. The
+ * detailed state tells a missing grant apart from a refused app-op and from a failed check; any
+ * exception counts as a failed check, so the yes-or-no answer is not granted.
  */
 package com.qihoo.ak.permission;
 
@@ -15,6 +16,15 @@
 import com.qihoo.ak.lifecycle.AppContext;
 
 public final class PermissionChecker2 {
+    /** The permission is granted and, where it applies, its app-op is allowed. */
+    public static final int GRANTED = 0;
+    /** The permission itself is not granted to the app. */
+    public static final int DENIED = -1;
+    /** The permission is granted, but its app-op is not allowed. */
+    public static final int DENIED_BY_APP_OP = -2;
+    /** The state could not be read, because no package owns the uid or an exception got in the way. */
+    public static final int CHECK_FAILED = -3;
+
     /**
      * 0 means not read yet, so a failed lookup is retried on the next call.
      */
@@ -33,54 +43,51 @@
     }
 
     public static boolean hasPermission(String permission) {
-        boolean granted = true;
+        return getPermissionState(permission) == GRANTED;
+    }
+
+    public static int getPermissionState(String permission) {
         try {
+            Context context = AppContext.getContext();
             if (Build.VERSION.SDK_INT >= 23) {
                 if (getTargetSdkVersion() >= 23) {
                     // 0 is PERMISSION_GRANTED; any other result denies.
-                    if (AppContext.getContext().checkSelfPermission(permission) == 0) {
-                    } else {
-                        granted = false;
-                    }
-                } else {
-                    Context context = AppContext.getContext();
-                    int myPid = Process.myPid();
-                    int myUid = Process.myUid();
-                    String packageName = context.getPackageName();
-                    // -1 is PERMISSION_DENIED, which skips the app-op check; otherwise the app-op
-                    // result decides.
-                    int result = context.checkPermission(permission, myPid, myUid) == -1 ? -1 : checkAppOp(context, permission, myUid, packageName);
-                    if (result == 0) {
-                    } else {
-                        granted = false;
-                    }
+                    return context.checkSelfPermission(permission) == 0 ? GRANTED : DENIED;
                 }
-            } else if (-1 == AppContext.getContext().getPackageManager().checkPermission(permission, AppContext.getContext().getPackageName())) {
-                granted = false;
+                int myPid = Process.myPid();
+                int myUid = Process.myUid();
+                // -1 is PERMISSION_DENIED, which skips the app-op check; otherwise the app-op
+                // result decides.
+                if (context.checkPermission(permission, myPid, myUid) == -1) {
+                    return DENIED;
+                }
+                return checkAppOp(context, permission, myUid, context.getPackageName());
             }
-            return granted;
+            // -1 is PERMISSION_DENIED; any other result grants.
+            return -1 == context.getPackageManager().checkPermission(permission, context.getPackageName()) ? DENIED : GRANTED;
         } catch (Throwable t) {
-            return false;
+            return CHECK_FAILED;
         }
     }
 
-    // Apps targeting below 23 get install-time grants, so the app-op decides: 0 allowed, -2 denied, -1 no package.
+    // Apps targeting below 23 get install-time grants, so the app-op decides: GRANTED when allowed,
+    // DENIED_BY_APP_OP when refused, CHECK_FAILED when no package owns the uid.
     private static int checkAppOp(Context context, String permission, int uid, String packageName) {
         // A permission with no app-op counts as allowed.
         String op = Build.VERSION.SDK_INT >= 23 ? AppOpsManager.permissionToOp(permission) : null;
         if (op == null) {
-            return 0;
+            return GRANTED;
         }
         if (packageName == null) {
             // Falls back to the first package sharing the uid.
             String[] packages = context.getPackageManager().getPackagesForUid(uid);
             if (packages == null || packages.length <= 0) {
-                return -1;
+                return CHECK_FAILED;
             }
             packageName = packages[0];
         }
         int mode = Build.VERSION.SDK_INT >= 23 ? context.getSystemService(AppOpsManager.class).noteProxyOp(op, packageName) : 1;
-        // Only MODE_ALLOWED, which is 0, maps to allowed; every other mode becomes -2.
-        return mode != 0 ? -2 : 0;
+        // Only MODE_ALLOWED, which is 0, maps to GRANTED; every other mode becomes DENIED_BY_APP_OP.
+        return mode != 0 ? DENIED_BY_APP_OP : GRANTED;
     }
 }
